The wing and physics tests check each behaviour at only one sample point. Each wing shape is tested in a single orientation. The full wing's rotation and mirroring are each tried once. Ship positions are traced only for ship A, with no neighbours and no distances across both ships. The physics queue is never shown to keep dimensions apart, to clear a static flag, or to survive an add whose check never passes.

A regression in any of these would go unnoticed. The suite should cover every orientation, turn and mirror of the wings, and these queue and cross-ship cases.

The file already has one shape test. It builds a map of four block states to expected wings, such as the full wing facing DOWN with normal (0, 1, 0), lift 190 and drag 170, and checks each with `wingOf`. That gives four data points for four shapes. A bug that returns the wrong normal for NORTH on a stairs block, or for Axis.X on the slab, would pass. I want one case that walks every orientation of every shape. For each shape, the lift and drag must stay fixed and the normal must be the positive axis the orientation lies on.

The expected values follow from points the file already pins. The full wing facing DOWN has normal (0, 1, 0), and a rotated full wing facing WEST has (1, 0, 0). The placed wing, which a clockwise turn sends to WEST, must face SOUTH, and it has (0, 0, 1). So opposite facings share one normal, and I expect UP with DOWN, EAST with WEST and NORTH with SOUTH. The slab on Axis.Z gives (0, 0, 1) at 150/150, so Axis.X and Axis.Y should give (1, 0, 0) and (0, 1, 0) at the same numbers. The stairs and the vertical stairs share 170/160, and WEST and NORTH already map to the x and z axes. I loop both over the four horizontal directions. I use `var` for the loop variable so no import of Direction is needed; the static import of its constants and `Axis` already covers the rest.

The transform case, `transformMirrorsBeforeRotating`, shows the order with one pair: LEFT_RIGHT plus a clockwise quarter turn. A second and third pair make the order clearer. FRONT_BACK leaves NORTH alone, so a half turn with that mirror must give SOUTH. With `Mirror.NONE`, a counter-clockwise quarter turn must take NORTH to WEST. A turn about Axis.Y must also leave a wing facing UP where it is. That catches an implementation that blindly maps every facing through the rotation. All of this uses the same `StructureTransform` constructor and `full.transform` call the test already makes.

Plain `m_6843_` and `m_6943_` also get a full sweep. Starting from SOUTH, the four rotations NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give SOUTH, WEST, NORTH and EAST. This matches the file's own fact that SOUTH turned clockwise becomes WEST. The wing normal should then alternate between (0, 0, 1) and (1, 0, 0) at 190/170. LEFT_RIGHT flips SOUTH to NORTH and FRONT_BACK leaves it, the counterpart of the file's FRONT_BACK check turning WEST into EAST. A DOWN wing should come through every rotation and both mirrors unchanged.

For the mass provider, the slab's default state is the only wing state weighed. The override is meant for wings in general, so I loop over `wings()` and expect 100 for each shape's default state. I keep the existing slab checks as they are and only add the loop after them.

The queue is documented as keyed by dimension name, but only one pair of dimensions is exercised: a "test:other" tick that leaves "test:j17" pending. I add a case showing that two `queue` calls with the same name return the same object, and that two names give different queues. Each of the two queues sets static on a ship with the same id 3 in its own `VsiPhysLevel`. Ticking the first level must complete only the first future and set only the first ship's flag. The second stays pending until its own tick. Using the same ship id on both sides matters: it shows the separation comes from the dimension, not from the id.

Static changes are only ever tested toward true. I add a case that sets ship 5 static, ticks, then queues `setStatic(5, false)` and ticks again. The future completes true and `isStatic` is false. I also queue true and then false for the same tick. The order test shows static changes run after joints, and within that group they are probably applied in queue order. So both futures complete true and the flag ends false. If the queue ever merged or reordered these, the last request would no longer win, and this would show it.

The deferred add in `queueOrderAndDeferredAdds` passes on its second check, so the test never covers a check that keeps failing. I add a case with a check that counts its calls and always returns false. A plain add is queued behind it, the level ticks, a second plain add is queued, and the level ticks twice more. The two plain adds must get ids 0 and 1, the held add must still be pending, and the check must have been called three times, once per tick. That matches the existing case, where one tick leaves the counter at 1. `phys.joints` must hold exactly two joints. This pins that a held add neither blocks later adds nor claims an id early.

On positions, ship B's comment claims (8202.5, 64.5, 8202.5) lands on (-4.5, 64.5, -2.5), but only a squared distance checks it. I add a direct `toWorldPosition` assertion for (8202, 64, 8202). The client level is checked only through `toWorldBlockPos`. I keep that check, bind the level to a local, and also check `toWorldPosition` there, expecting the same (-4.5, 64.5, -2.5).

The half turn on ship A is what makes it interesting, yet no test shows it reversing horizontal directions. Take (4101, 64, 4098), one block east of ON_A. Its centre (4101.5, 64.5, 4098.5) shifts to (5.5, 64.5, 2.5) and turns to (-5.5, 64.5, -2.5). That is the middle of world block (-6, 64, -3), one block west of SEEN_A. Today nothing asserts this; with the new case, the squared distance between those two blocks must be 0. World block (-4, 64, -3), east of SEEN_A, centres at (-3.5, 64.5, -2.5), so its squared distance from ON_A is 1. If the rotation were dropped, the east neighbour would map to (5.5, ...) and these checks would fail loudly.

Ship B is only shifted, so its (8203, 64, 8202) centres at (8203.5 - 8207, 64.5, 8202.5 - 8205) = (-3.5, 64.5, -2.5). Against A's east neighbour at -5.5, that gives a squared distance of 4, and against ON_A at -4.5, a squared distance of 1. These pairs have one position on each ship, which no current case measures apart from a distance of zero. A non-zero gap shows both transforms are applied, not just one.

Height is not touched by a turn about y. So ON_A's block above maps to (-4.5, 65.5, -2.5), one above SEEN_A's centre, and its squared distance to SEEN_A is 1. Swapping the arguments of the existing ON_A and SEEN_A pair must still give 0. I express all expected positions as new `BlockPos` values rather than calling neighbour methods the file does not use yet. The only neighbour call I add is `m_7494_`, which the file already uses.

Finally, the file's header comment lists what the tests cover. It should now also mention per-dimension queues, every-orientation wing checks and cross-ship positions, so I extend its last sentence. I also update the transform test's comment to mention the extra pairs and the unmoved UP wing. Every new case uses its own dimension name or a fresh `ServerLevel`, so none can leak queued work into another. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * mirroring, block entity types and face hiding, along with the mass provider, the per-dimension
  * physics queue and helpers that map ship positions to world positions. Two ships are used: A is
  * half-turned about y and can be unloaded, B is only translated and always loaded. Queue tests
- * queue work first and then emit a physics tick to see when, and in what order, it is applied.
+ * queue work first and then emit a physics tick to see when, and in what order, it is applied,
+ * and whether a tick of one dimension leaves another's queue alone. Wing shapes are checked in
+ * every orientation, and ship positions also across both ships at once.
  */
 package com.ixmeno;
 
@@ -156,6 +158,9 @@
         assertEquals(0.0, provider.getBlockStateMass(Blocks.f_50016_.m_49966_()));
         assertEquals(100.0, provider.getBlockStateMass(wing));
         assertNull(provider.getBlockStateType(wing));
+        // Every wing shape, not only the slab, gets the same override.
+        for (Block block : wings())
+            assertEquals(100.0, provider.getBlockStateMass(block.m_49966_()), block.toString());
     }
 
     /**
@@ -183,6 +188,51 @@
         CompletableFuture<Boolean> updated = queue.updateJoint(id, new VSJoint(7L, 8L)), removed = queue.removeJoint(id);
         tick(phys);
         assertTrue(updated.getNow(false) && removed.getNow(false) && phys.joints.isEmpty());
+    }
+
+    /**
+     * Levels named alike share one queue, while two dimensions get two queues that each drain
+     * only on their own physics tick, even for ships with the same id.
+     */
+    @Test
+    void queuesAreKeptPerDimension() {
+        assertSame(queue("test:same"), queue("test:same"));
+        VsPhysicsQueue one = queue("test:one"), two = queue("test:two");
+        assertNotSame(one, two);
+        VsiPhysLevel onePhys = new VsiPhysLevel("test:one"), twoPhys = new VsiPhysLevel("test:two");
+        PhysShip oneShip = new PhysShip(3), twoShip = new PhysShip(3);
+        onePhys.ships.put(3L, oneShip);
+        twoPhys.ships.put(3L, twoShip);
+        CompletableFuture<Boolean> oneMade = one.setStatic(3, true), twoMade = two.setStatic(3, true);
+        tick(onePhys);
+        assertTrue(oneMade.getNow(false) && oneShip.isStatic);
+        assertFalse(twoMade.isDone());
+        assertFalse(twoShip.isStatic);
+        tick(twoPhys);
+        assertTrue(twoMade.getNow(false) && twoShip.isStatic);
+    }
+
+    /**
+     * Setting static back to false on a later tick clears the flag and still completes true; two
+     * changes queued for one tick are applied in the order they were queued, so the last wins.
+     */
+    @Test
+    void setStaticCanBeUndone() {
+        VsPhysicsQueue queue = queue("test:undo");
+        VsiPhysLevel phys = new VsiPhysLevel("test:undo");
+        PhysShip ship = new PhysShip(5);
+        phys.ships.put(5L, ship);
+        CompletableFuture<Boolean> made = queue.setStatic(5, true);
+        tick(phys);
+        assertTrue(made.getNow(false) && ship.isStatic);
+        CompletableFuture<Boolean> undone = queue.setStatic(5, false);
+        tick(phys);
+        assertTrue(undone.getNow(false));
+        assertFalse(ship.isStatic);
+        CompletableFuture<Boolean> again = queue.setStatic(5, true), back = queue.setStatic(5, false);
+        tick(phys);
+        assertTrue(again.getNow(false) && back.getNow(false));
+        assertFalse(ship.isStatic);
     }
 
     @Test
@@ -211,8 +261,32 @@
     }
 
     /**
+     * Every orientation of each shape keeps the shape's lift and drag, and its normal is the
+     * positive axis the orientation lies on, so opposite facings share one normal.
+     */
+    @Test
+    void everyOrientationKeepsItsShapesWing() {
+        List<Block> w = wings();
+        for (var d : List.of(UP, DOWN))
+            assertEquals(wing(0, 1, 0, 190, 170), wingOf(w.get(0).m_49966_().m_61124_(CopycatWingFullBlock.FACING, d)), d.toString());
+        for (var d : List.of(EAST, WEST))
+            assertEquals(wing(1, 0, 0, 190, 170), wingOf(w.get(0).m_49966_().m_61124_(CopycatWingFullBlock.FACING, d)), d.toString());
+        for (var d : List.of(NORTH, SOUTH))
+            assertEquals(wing(0, 0, 1, 190, 170), wingOf(w.get(0).m_49966_().m_61124_(CopycatWingFullBlock.FACING, d)), d.toString());
+        assertEquals(wing(1, 0, 0, 150, 150), wingOf(w.get(1).m_49966_().m_61124_(CopycatSlabBlock.AXIS, Axis.X)));
+        assertEquals(wing(0, 1, 0, 150, 150), wingOf(w.get(1).m_49966_().m_61124_(CopycatSlabBlock.AXIS, Axis.Y)));
+        for (Block stairs : List.of(w.get(2), w.get(3))) {
+            for (var d : List.of(EAST, WEST))
+                assertEquals(wing(1, 0, 0, 170, 160), wingOf(stairs.m_49966_().m_61124_(BlockStateProperties.f_61374_, d)), stairs + " " + d);
+            for (var d : List.of(NORTH, SOUTH))
+                assertEquals(wing(0, 0, 1, 170, 160), wingOf(stairs.m_49966_().m_61124_(BlockStateProperties.f_61374_, d)), stairs + " " + d);
+        }
+    }
+
+    /**
      * Mirroring left to right turns NORTH into SOUTH and a clockwise quarter turn then gives WEST;
-     * rotating first would give EAST, which the mirror leaves unchanged.
+     * rotating first would give EAST, which the mirror leaves unchanged. Other pairs follow the
+     * same order, and a turn about y leaves a wing facing UP alone.
      */
     @Test
     void transformMirrorsBeforeRotating() {
@@ -220,6 +294,37 @@
         BlockState north = full.m_49966_().m_61124_(CopycatWingFullBlock.FACING, NORTH);
         var transform = new StructureTransform(Axis.Y, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT);
         assertEquals(WEST, full.transform(north, transform).m_61143_(CopycatWingFullBlock.FACING));
+        // Mirroring front to back leaves NORTH alone, so the half turn alone decides: SOUTH.
+        var half = new StructureTransform(Axis.Y, Rotation.CLOCKWISE_180, Mirror.FRONT_BACK);
+        assertEquals(SOUTH, full.transform(north, half).m_61143_(CopycatWingFullBlock.FACING));
+        // With no mirror, a counter-clockwise quarter turn takes NORTH to WEST.
+        var back = new StructureTransform(Axis.Y, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE);
+        assertEquals(WEST, full.transform(north, back).m_61143_(CopycatWingFullBlock.FACING));
+        BlockState up = full.m_49966_().m_61124_(CopycatWingFullBlock.FACING, UP);
+        assertEquals(UP, full.transform(up, transform).m_61143_(CopycatWingFullBlock.FACING));
+    }
+
+    /**
+     * The four turns of a SOUTH wing give SOUTH, WEST, NORTH and EAST, with the normal swapping
+     * between z and x; mirroring left to right flips it to NORTH, front to back leaves it, and
+     * neither turns nor mirrors move a wing facing DOWN.
+     */
+    @Test
+    void fullWingThroughEveryTurnAndMirror() {
+        Block full = wings().get(0);
+        BlockState south = full.m_49966_().m_61124_(CopycatWingFullBlock.FACING, SOUTH);
+        List<Rotation> turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+        assertEquals(List.of(SOUTH, WEST, NORTH, EAST),
+            turns.stream().map(r -> full.m_6843_(south, r).m_61143_(CopycatWingFullBlock.FACING)).toList());
+        assertEquals(List.of(wing(0, 0, 1, 190, 170), wing(1, 0, 0, 190, 170), wing(0, 0, 1, 190, 170), wing(1, 0, 0, 190, 170)),
+            turns.stream().map(r -> wingOf(full.m_6843_(south, r))).toList());
+        assertEquals(NORTH, full.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(CopycatWingFullBlock.FACING));
+        assertEquals(SOUTH, full.m_6943_(south, Mirror.FRONT_BACK).m_61143_(CopycatWingFullBlock.FACING));
+        BlockState down = full.m_49966_().m_61124_(CopycatWingFullBlock.FACING, DOWN);
+        for (Rotation r : turns)
+            assertEquals(DOWN, full.m_6843_(down, r).m_61143_(CopycatWingFullBlock.FACING), r.toString());
+        assertEquals(DOWN, full.m_6943_(down, Mirror.LEFT_RIGHT).m_61143_(CopycatWingFullBlock.FACING));
+        assertEquals(DOWN, full.m_6943_(down, Mirror.FRONT_BACK).m_61143_(CopycatWingFullBlock.FACING));
     }
 
     /**
@@ -280,6 +385,31 @@
         assertFalse(stale.getNow(true) || gone.getNow(true));
     }
 
+    /**
+     * A deferred add whose check never passes stays pending tick after tick, is asked again once
+     * on each of them, and does not hold back plain adds queued behind it, which take ids 0 and 1.
+     */
+    @Test
+    void failingCheckKeepsAddPendingWithoutBlockingOthers() {
+        VsPhysicsQueue queue = queue("test:held");
+        VsiPhysLevel phys = new VsiPhysLevel("test:held");
+        int[] checks = {0};
+        var held = queue.addJoint(new VSJoint(1L, null), l -> {
+            checks[0]++;
+            return false;
+        });
+        var first = queue.addJoint(new VSJoint(2L, null), null);
+        tick(phys);
+        var second = queue.addJoint(new VSJoint(3L, null), null);
+        tick(phys);
+        tick(phys);
+        assertEquals(0, first.getNow(-1));
+        assertEquals(1, second.getNow(-1));
+        assertFalse(held.isDone());
+        assertEquals(3, checks[0]);
+        assertEquals(2, phys.joints.size());
+    }
+
     @Test
     void positionsOnAndOffShips() {
         ServerLevel level = withShips(new ServerLevel(), true);
@@ -289,7 +419,10 @@
         // 4093) of ship A's space.
         assertEquals(new BlockPos(4091, 64, 4093), toWorldBlockPos(level, ON_A, new BlockPos(4, 64, 2)));
         assertEquals(ON_A, toWorldBlockPos(level, new BlockPos(4, 64, 2), ON_A));
-        assertEquals(SEEN_A, toWorldBlockPos(withShips(new ClientLevel(), true), ON_A, ON_A));
+        ClientLevel client = withShips(new ClientLevel(), true);
+        assertEquals(SEEN_A, toWorldBlockPos(client, ON_A, ON_A));
+        // A client level moves ship positions just like the server one.
+        assertEquals(0.0, toWorldPosition(client, ON_A).distance(-4.5, 64.5, -2.5), 1e-9);
         // In a VirtualRenderWorld ship positions are not moved: ON_A maps to its own centre and
         // its own block.
         VirtualRenderWorld virtual = withShips(new VirtualRenderWorld(level), true);
@@ -302,4 +435,28 @@
         assertFalse(InteractiveContraptionHelper.hasLoadedShadowShip(entity));
         assertNull(InteractiveContraptionHelper.toWorldBlockPos(entity, BlockPos.ZERO));
     }
+
+    /**
+     * Ship A's half turn swaps its east for the world's west: (4101, 64, 4098) centres at (-5.5,
+     * 64.5, -2.5), the middle of block (-6, 64, -3), while block (-4, 64, -3) lies one step east of
+     * SEEN_A. Ship B is only shifted, so its (8203, 64, 8202) centres at (-3.5, 64.5, -2.5).
+     */
+    @Test
+    void halfTurnSwapsDirectionsBetweenShips() {
+        ServerLevel level = withShips(new ServerLevel(), true);
+        BlockPos eastOnA = new BlockPos(4101, 64, 4098), eastOnB = new BlockPos(8203, 64, 8202);
+        assertEquals(0.0, toWorldPosition(level, eastOnA).distance(-5.5, 64.5, -2.5), 1e-9);
+        assertEquals(0.0, toWorldPosition(level, eastOnB).distance(-3.5, 64.5, -2.5), 1e-9);
+        assertEquals(0.0, toWorldPosition(level, new BlockPos(8202, 64, 8202)).distance(-4.5, 64.5, -2.5), 1e-9);
+        assertEquals(0.0, squaredDistanceBetweenInclShips(level, eastOnA, new BlockPos(-6, 64, -3)), 1e-9);
+        assertEquals(1.0, squaredDistanceBetweenInclShips(level, ON_A, new BlockPos(-4, 64, -3)), 1e-9);
+        assertEquals(1.0, squaredDistanceBetweenInclShips(level, eastOnA, SEEN_A), 1e-9);
+        // Across the two ships the gap is measured in the world: -5.5 and -3.5 on x are two apart.
+        assertEquals(4.0, squaredDistanceBetweenInclShips(level, eastOnA, eastOnB), 1e-9);
+        assertEquals(1.0, squaredDistanceBetweenInclShips(level, ON_A, eastOnB), 1e-9);
+        // Height is not turned, so the block above ON_A sits one above SEEN_A, and the order of
+        // the two positions does not matter.
+        assertEquals(1.0, squaredDistanceBetweenInclShips(level, ON_A.m_7494_(), SEEN_A), 1e-9);
+        assertEquals(0.0, squaredDistanceBetweenInclShips(level, SEEN_A, ON_A), 1e-9);
+    }
 }
